A test-all run in the developer tool produces one long report line per request. Nowhere does it say how many requests ran or how many failed, so the tester has to scan dozens of lines to judge the run. The finished report should end with a short pass/fail summary.

Today testAll writes one line per request through appendTestMsg. Each line carries the request's index name and result code, and then either the server's message or the fixed success text. After the last request it posts 4099 with arg1 0 and the report. The report has no totals. In appendTestMsg, result.getResultCode() != 0 is already the point where a request is judged failed, so that branch is the natural place to count.

I could work out the totals at the end by splitting the report into lines and reading the second tab-separated column. That is fragile, because getResultMsg() is copied verbatim and may contain newlines or tabs, which would split a line into fragments that look like extra results. Counting in appendTestMsg avoids this. I will keep two int fields next to mTestAllMsg, reset them where the buffer is recreated at the start of the run, and raise them there. The run happens on a single thread, so plain fields are enough. Two overlapping test-all runs would already mix their output in the shared mTestAllMsg, and the counters behave the same way.

The summary goes at the end of the successful path only. When a request throws, the outer catch still posts 4099 with arg1 1 and null, as it does today. The comment above the final post says the finished text is identical to the last 4098 message. To keep that true, I post the summary as one more 4098 update before the 4099. So the receiver's live log also ends with the summary, and 4099 still carries the same text. The leading line with the category, item and type codes is appended directly and never passes through appendTestMsg, so it is not counted.

Example: a run where 42 requests return code 0 and 4 return a non-zero code. Today the report ends with the last request's line. With the change, one more line follows: "total:46 passed:42 failed:4". A run where every request returns 0 ends with "failed:0". A test should check that the counters start at zero on a second run and that the final 4098 and 4099 texts match.

@@ -45,6 +45,10 @@
 
     /** Report of the running test-all. */
     private StringBuffer mTestAllMsg = null;
+
+    /** Requests reported so far in the running test-all, and how many of them had a non-zero code. */
+    private int mTestAllTotal = 0;
+    private int mTestAllFailed = 0;
 
     public ServerManager(Handler handler) {
         mHandler = handler;
@@ -588,6 +592,8 @@
             public void run() {
                 // The initial capacity is 5000 characters, and the buffer grows past it as needed.
                 mTestAllMsg = new StringBuffer(5000);
+                mTestAllTotal = 0;
+                mTestAllFailed = 0;
                 try {
                     String categoryCode = "";
                     String itemCode = "";
@@ -659,6 +665,10 @@
                     appendTestMsg("QueryUcsStatus", UserServer.getInstance().testQueryUcsStatus());
                     appendTestMsg("SaveUserInfo", UserServer.getInstance().testSaveUserInfo());
                     appendTestMsg("UnbindMobileNo", UserServer.getInstance().testUnbindMobileNo());
+                    // The summary closes a successful report and goes out as a last 4098 update.
+                    mTestAllMsg.append("total:" + mTestAllTotal + " passed:"
+                            + (mTestAllTotal - mTestAllFailed) + " failed:" + mTestAllFailed).append("\n");
+                    post(MSG_LOG_UPDATE, 0, mTestAllMsg.toString());
                     // arg1 0 marks success, and the text is identical to that of the last 4098
                     // message.
                     post(MSG_TEST_ALL_FINISH, 0, mTestAllMsg.toString());
@@ -691,7 +701,9 @@
         }
         // A non-zero code puts the server's message where a successful request puts the fixed
         // success text.
+        mTestAllTotal++;
         if (result.getResultCode() != 0) {
+            mTestAllFailed++;
             buffer.append(result.getResultMsg());
         } else {
             buffer.append("测试成功");
